When a CT reply arrives after its session has already finished, the verify path and the login-token step still overwrite the session's carrier and message and send another code. Examples are a slow gateway after a timeout, or a second tap on the login button. Late replies should be dropped, as the pre-login already does, so a finished session's result stays intact.

The pre-login thread checks `session.done` once its answer is in, and returns without touching the session. The other two gateway threads do not. In `getAccessCode`, a successful `setCtccResult` sets `session.carrier` to "CT", puts the token in `session.message` and sends `CODE_GET_TOKEN_SUCCEED`, whatever state the session is in. In `loginAuth`, the thread writes either the token or `result.resultMsg` into `session.message` and then sends 6000 or 6001. A reply that comes after the session ended can therefore change the message a caller may already have read, and it posts a second code.

Take a verify request whose timeout fires before the gateway answers with result 0. Today the late answer still sets carrier "CT" and the token, and sends 2000. With the fix the thread sees `done` and returns. Take a login screen tapped twice. The first `loginAuth` reply gives 6000, which probably marks the session done. The second reply, likely a failure because the access code has been used, today writes its `resultMsg` over the token and sends 6001. With the fix it is dropped, but `listener.onResult(0, "", "")` still runs so the screen closes.

I copy only the `done` check from the pre-login, not its `cancelMessages(CODE_TIME_OUT)`. On the login step the timeout was already cleared during the pre-login. On the verify path a CT failure may lead the session to try something else under the same timeout, so clearing it there could leave that fallback unguarded. That still has to be checked, so I leave the timeout alone. In `getAccessCode` the check comes before the session fields are written, so a late success leaves the session's carrier and message untouched. The send itself is also guarded, which covers a thrown exception or a session that finishes while the request is still running. `result` is still attached to `tokenResponse` as before.

A test should let a stub gateway answer after the session has finished, on the verify path and on `loginAuth`. It should assert that no extra code is delivered, that the earlier message and carrier remain, and that the login listener is still called.

@@ -89,8 +89,13 @@
                                 }
                             }
                         }
-                        if (result.setCtccResult(response.getResult(), response.getAccessCode(),
-                                response.getMsg(), response.getOperatorType())) {
+                        boolean ok = result.setCtccResult(response.getResult(), response.getAccessCode(),
+                                response.getMsg(), response.getOperatorType());
+                        // As on the login path, a reply for a session already done is dropped.
+                        if (session.done) {
+                            return;
+                        }
+                        if (ok) {
                             session.carrier = "CT";
                             session.message = result.token;
                             code = VerifySDK.CODE_GET_TOKEN_SUCCEED;
@@ -98,7 +103,9 @@
                     } catch (Throwable e) {
                         JLog.warn(TAG, "ctcc getAccessCode e: " + e);
                     }
-                    session.sendMessage(code);
+                    if (!session.done) {
+                        session.sendMessage(code);
+                    }
                 }
             }, "ct-token").start();
         } catch (Throwable e) {
@@ -188,7 +195,8 @@
                     String answer = post(host + "/ct/login/token", body);
                     JLog.debug(TAG, "ct login result received");
                     boolean ok = answer != null && result.parseCtAccessToken(new JSONObject(answer));
-                    if (session != null) {
+                    // A reply for a session already done (say a second tap) is dropped.
+                    if (session != null && !session.done) {
                         if (ok) {
                             session.message = result.token;
                             session.carrier = "CT";
@@ -200,7 +208,7 @@
                 } catch (Throwable e) {
                     JLog.warn(TAG, "ctcc loginAuth e: " + e);
                 }
-                if (session != null) {
+                if (session != null && !session.done) {
                     session.sendMessage(what);
                 }
                 if (listener != null) {
